The live-change tests only check that a file uploaded from another device appears in the open folder. A screen that put every pushed file into whichever folder is open would still pass. Cover an upload to a different folder: it must stay out of the open list and appear in its own.

The class comment promises that a file uploaded from another device appears in the open folder, and the upload test ends by waiting until "from-the-phone.txt" is in activity.listed(). That is a purely positive condition. It says nothing about a change that belongs to another folder, so an app that ignored the parent folder of a pushed change and added the file to the current list would satisfy it.

Absence is harder to test than presence, because a check made straight after the upload could pass merely because the event has not arrived yet. A fixed delay would be slow and still uncertain. I prefer to upload "for-photos.txt" to Photos first and "for-documents.txt" to Documents second, while Documents is open. Once the second name is listed, the earlier change has probably been handled too, since both should travel over the same notifier connection in order. That ordering is an assumption about the server and the app, so it still has to be checked.

With correct behaviour, the open list then holds "for-documents.txt" and not "for-photos.txt", and the assertion passes. If the app mixed the folders up, the list would hold both names and the assertion would fail, with the listed names as its message. Under the present test, "from-the-phone.txt" is the only uploaded name waited for, so the same fault would go unnoticed.

The absence check alone would also pass if the upload to Photos had come to nothing, so the test should go back, open Photos and wait for "for-photos.txt" there. Before uploading, it should wait for both "archive.zip" and notifierSettled(), so that the changes happen only once the notifier is ready. The server is probably shared between the tests, so I use file names that differ from "from-the-phone.txt" and "after-renewal.txt". I write the absence as assertTrue with !in, which needs no further import. The class comment should also mention the new guarantee, because it summarises what the tests cover.

@@ -60,8 +60,8 @@
 
 /**
  * Live changes over the files notifier (the stub server's Socket.IO): a move's result reaches the main screen and
- * both folders' lists, a file uploaded from another device appears in the open folder, and a token the notifier
- * refuses is renewed the app's way.
+ * both folders' lists, a file uploaded from another device appears in the open folder, one uploaded to another folder
+ * stays out of it, and a token the notifier refuses is renewed the app's way.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveChangesTest : KoinComponent {
@@ -246,6 +246,23 @@
         idleUntil { "from-the-phone.txt" in activity.listed() }
     }
 
+    /** A change in another folder leaves the open folder's list alone and is there once its own folder is opened. */
+    @Test
+    fun aFileUploadedToAnotherFolderStaysOutOfTheOpenOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
+        activity.open("Documents")
+        idleUntil { "archive.zip" in activity.listed() && notifierSettled() }
+        // The open folder's file is uploaded last, so once it is listed the other folder's change
+        // has had its turn as well.
+        uploadFromAnotherDevice(folder("Photos"), "for-photos.txt")
+        uploadFromAnotherDevice(folder("Documents"), "for-documents.txt")
+        idleUntil { "for-documents.txt" in activity.listed() }
+        assertTrue(activity.listed().toString(), "for-photos.txt" !in activity.listed())
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.open("Photos")
+        idleUntil { "for-photos.txt" in activity.listed() }
+    }
+
     /** The notifier refuses the socket's token: the app renews it (remember-me) and connects with the new one. */
     @Test
     fun aTokenTheNotifierRefusesIsRenewed() {
